Staff can be requested without an office filter today, but that request hands back the staff cell as a raw JSON string, while the requests for one office deliver a parsed list. A screen that offers both "all offices" and a single office has to handle two kinds of result from the same fetcher, and the v2 staff shape cannot be requested unfiltered at all. Callers should be able to ask for the staff of every office and receive the same parsed lists, in either shape. The existing requests and their results must stay exactly as they are.

The fetcher has two independent questions mixed together: which staff to ask for, and what form the answer takes. The two requests that take an officeId carry a tag, and the tag leads to a parsed list, of Doctor for the older staff URI and of Staff_V2 for the v2 one. The request without an office, go, carries no tag, and the single-argument onDataPase stores the "$" cell as a raw JSON string. So dropping the office filter also means losing the parsing, although nothing about the filter requires that.

This matters in practice because the doctor chooser calls both go and getById on the same fetcher. It therefore has to cope with a string in one case and a List of Doctor in the other, for what is to the user the same list with a wider scope. For Staff_V2 the gap is larger: the only method that builds a request on the v2 URI is getByIdV2, and it always appends officeId, so there is no unfiltered request of any kind.

The obvious shortcut is to give go a tag. I rule that out, because go already has callers, in the doctor chooser and in the office switching screen, and they probably read the string it produces. A tag would replace that string with a list under their feet. The safe course is to leave go alone and put two further methods beside the filtered ones, getAll for the older URI and getAllV2 for the v2 URI.

Another possibility is to let getById accept some reserved number meaning "no office". That is awkward as well: every long is sent to the server as it stands today, so any reserved value changes the meaning of a call that is currently legal, and the intention disappears at the call site. A method without a parameter says plainly that there is no filter, and the compiler prevents a half-filled request.

The new methods need no tags of their own. In the tagged onDataPase the tag only decides between two shapes: 100, WHAT_DOCTORS, reads the "$" cell as a List of Doctor, and everything else reads the "data" cell as a List of Staff_V2. An unfiltered request to the same URI should answer in the same shape, so getAll can send WHAT_DOCTORS and getAllV2 can send WHAT_DOCTORS_V2. A third tag would in fact be a small trap, since any unknown value falls into the v2 branch and the condition would have to grow with it. The parsing statements can therefore stay untouched. What does deserve a word is that a tag now stands for a shape and is shared by two methods, so I want the comments at the constants and in the two branches to say so.

Take an older-URI response whose "$" cell holds [{},{}]. Through go, the data a caller gets is the text of that cell, a String. Through getById(7) the request has officeId=7 in its query and the data is a List of Doctor with two elements. With getAll the query has no officeId, the tag is 100, and the same cell becomes a two-element List of Doctor. On the v2 side, getByIdV2(7) sends officeId=7 with tag 1001; getAllV2 sends the same tag with no officeId, so a "data" cell of [{}] gives a List of Staff_V2 with one element.

The empty response is the one place where moving from go to getAll is more than a change of type. With no body, the single-argument onDataPase hands over the whole RestResponse as data. The tagged one skips parsing, so it does not put a RestResponse there. Unfiltered lists then behave like the filtered ones, which is what I want, but it belongs in the comment on getAll so that nobody switches over expecting the old fallback.

One assumption sits on the server side. The older URI is already requested without officeId by go, so that much is established practice. For the v2 URI no such request exists yet, and it still has to be checked that the service treats officeId as optional there before a screen relies on getAllV2. Sharing tags also means the tag alone cannot tell a filtered answer from an unfiltered one; a screen that fires both in quick succession has to keep track itself, just as it does for two different offices today.

A test should pin down the requests first: getAll and getAllV2 use GET on their respective URIs, with no officeId in the query and tags 100 and 1001. Then it should feed a body with a "$" cell through the tagged parse with 100, and one with a "data" cell with 1001, and check the element types. Finally it should confirm that go still yields a String for a response with a body, since keeping that result is half of the point.

@@ -1,9 +1,10 @@
 /*
  * Fetches staff lists from two endpoints and parses them by request tag. getById targets the older
  * staff URI and yields a List of Doctor from the "$" cell, while getByIdV2 targets the v2 URI and
- * yields a List of Staff_V2 from the "data" cell. go issues a request with no tag and no office
- * filter. The single-argument onDataPase stores the "$" cell as a raw JSON string, or the whole
- * RestResponse when there is no body.
+ * yields a List of Staff_V2 from the "data" cell. getAll and getAllV2 send the same two requests
+ * without the office filter and yield the same two lists. go also leaves the office filter out, but
+ * carries no tag. The single-argument onDataPase stores the "$" cell as a raw JSON string, or the
+ * whole RestResponse when there is no body.
  */
 package cn.zenrorel.service.fetcher;
 
@@ -27,6 +28,19 @@
 		super(context);
 	}
 
+	/**
+	 * Requests the staff of every office from the older staff URI. The answer is parsed into a List
+	 * of Doctor, as for getById. Unlike go, a response without a body is not handed over as the data.
+	 */
+	public void getAll(){
+		Uri uri = RestHelper.URI_PROXY_STAFFS.buildUpon().build();
+		requestDataWithToken(Request.Method.GET, uri, null, WHAT_DOCTORS);
+	}
+
+	/**
+	 * Requests the staff of every office without a tag, for callers that want the "$" cell as a raw
+	 * JSON string. Use getAll to get a List of Doctor instead.
+	 */
 	public void go(){
 		Uri uri = RestHelper.URI_PROXY_STAFFS.buildUpon().build();
 		requestDataWithToken(Request.Method.GET, uri, null);
@@ -39,6 +53,15 @@
 		requestDataWithToken(Request.Method.GET, uri, null ,WHAT_DOCTORS  );
 	}
 	
+	/**
+	 * Requests the staff of every office from the v2 staff URI. The answer is parsed into a List of
+	 * Staff_V2, as for getByIdV2.
+	 */
+	public void getAllV2(){
+		Uri uri = RestHelper.URI_PROXY_V2_STAFFS.buildUpon().build();
+		requestDataWithToken(Request.Method.GET, uri, null, WHAT_DOCTORS_V2);
+	}
+
 	public void getByIdV2(long officeId){
 		Uri uri = RestHelper.URI_PROXY_V2_STAFFS.buildUpon().
 				appendQueryParameter("officeId",String.valueOf(officeId)).
@@ -47,10 +70,13 @@
 	}
 	
 	/**
-	 * These are the tags compared in onDataPase. Any tag other than WHAT_DOCTORS, not just
-	 * WHAT_DOCTORS_V2, is parsed as the v2 shape.
+	 * These are the tags compared in onDataPase. A tag stands for the shape of the answer, not for
+	 * the method that asked, so the request for one office and the one for every office share it.
+	 * Any tag other than WHAT_DOCTORS, not just WHAT_DOCTORS_V2, is parsed as the v2 shape.
 	 */
+	// getById and getAll
 	private final static int WHAT_DOCTORS = 100;
+	// getByIdV2 and getAllV2
 	private final static int WHAT_DOCTORS_V2 = 1001;
 	
 	@Override
@@ -69,10 +95,12 @@
 	protected Object onDataPase(DataWrapper dataWrapper, int what) {
 		if(dataWrapper.restResponse.responseBody != null){
 			if(what == WHAT_DOCTORS){
+				// older staff URI, with or without an office
 				String value = RestHelper.getCellJSON(dataWrapper.restResponse.responseBody, "$");
 				List<Doctor> list = gson.fromJson(value, new TypeToken<List<Doctor>>(){}.getType());
 				dataWrapper.data = list;
 			}else{
+				// v2 staff URI, with or without an office
 				String value = RestHelper.getCellJSON(dataWrapper.restResponse.responseBody, "data");
 				List<Staff_V2> list = gson.fromJson(value, new TypeToken<List<Staff_V2>>(){}.getType());
 				dataWrapper.data = list;
